Group nodes in the port, WWN and performance trees are sorted by plain character comparison of their names. So "Grp10" comes before "Grp2", and a lower-case name sorts after every upper-case one ("grpA" ends up after "GrpB"). Users who number their groups get a list that looks shuffled.

Groups should sort the way a person reads them:
- digit runs in a name are compared by numeric value;
- letters are compared without regard to case;
- "<WWN/Others>" still comes last;
- two different names never compare as equal, so the order stays stable and repeatable.

The sort order of group elements is decided entirely by `compareTo`. When neither side is the localised "<WWN/Others>" group, it falls through to `name.compareTo(((RJHihPpcGrpElement)aObj).name)`. That is `String.compareTo`, which compares UTF-16 code units one at a time. The Japanese comment on that line already suspects as much: it says the result seems to be lexicon order. Plain code-unit order is wrong for group names in two ways people notice.

The first is numbers inside names. For "Grp10" against "Grp2", the first three characters match. Then '1' (49) meets '2' (50), so the result is negative and "Grp10" is placed before "Grp2". With groups numbered 1 to 12, the list reads 1, 10, 11, 12, 2, 3 and so on.

The second is case. For "grpA" against "GrpB", 'g' (103) minus 'G' (71) gives 32, so "grpA" sorts after "GrpB" even though A comes before B. Every name that starts with a lower-case letter collects after all upper-case ones.

Several element types inherit this method: the port tree's target and non-target groups, the WWN tree's group element, and the two performance folder elements. Fixing the comparison here therefore fixes every tree that sorts these groups. That holds unless one of those subclasses overrides `compareTo` itself, which still has to be checked.

I want a natural ordering, and the method walks both names in parallel. Where both sides are at a digit, it takes the whole run of digits on each side and compares the runs by value. Elsewhere it compares single characters case-insensitively, by upper-casing and then lower-casing each one, the same folding `String.CASE_INSENSITIVE_ORDER` uses. If one name runs out first, the shorter one sorts first, just as with `String.compareTo`.

I compare digit runs by value without parsing them into an int or long. A parse would overflow on long runs, and group names can plausibly hold long serial-like numbers. Instead I skip leading zeros, keeping at least one digit. A longer significant part means a larger number. With equal lengths, I compare digit by digit using `Character.digit(c, 10)`. `Character.isDigit` also accepts full-width and other Unicode decimal digits, and `Character.digit` gives those their value. So "Grp２" and "Grp2" compare by number rather than by code unit, which matters in a UI that may get full-width input.

The natural comparison deliberately treats some different names as equal: "GrpA" and "grpa", or "Grp02" and "Grp2". A comparator that returns 0 for distinct names is dangerous. The trees probably keep their children in a sorted structure or sort them repeatedly, and equal keys could collapse entries or give an order that depends on insertion. So when the natural comparison returns 0, I fall back to the old `name.compareTo(aName)`. The old order then only breaks ties. For example, "Grp02" against "Grp2" is 0 naturally, then '0' minus '2' gives -2, so "Grp02" comes first every time. Two elements compare as 0 only when their names are identical, as before.

The "<WWN/Others>" rule stays as it is. Both special gives 0, only this one gives 1, and only the other gives -1. Today the literal `"<" + RJcGuide.text("WWN/Others") + ">"` is built up to four times per comparison, spread over two nested conditions. That is noisy and easy to get out of step. I move the test into a small private static helper that checks a given name and returns a boolean. The method stores the results for both sides in two locals and branches on them. The helper calls `equals` on the built label rather than on the name. That does not change the outcome for real names; it just keeps the check in one place. Keeping the special check ahead of the natural comparison matters. Otherwise '<' would simply be compared as a character, and the group would land wherever that puts it.

The return contract stays the same. Non-group arguments still give 0, since the `instanceof` guard and the `ret = 0` default are untouched. Results are still negative, zero or positive. Callers only use the sign, so returning a digit-length difference or a character difference instead of -1/1 is fine, as `String.compareTo` already did.

`getTargetWWNElment` and the `allowsChildren` accessors have nothing to do with ordering and stay as they are. The header comment at the top describes the sort order, so I extend it to describe the natural ordering and the tie-break. I replace the Japanese "lexicon order" remark with a comment on what the comparison now does, because that remark would otherwise be false.

Concretely, under the new code "Grp10" against "Grp2" matches on "Grp". The digit runs "10" and "2" have significant lengths 2 and 1, so the result is +1 and "Grp2" sorts first. "grpA" against "GrpB" folds g/G, r and p to equal, then compares A with B for -1, so "grpA" now precedes "GrpB". "<WWN/Others>" against "GrpA" still returns 1.

A test should pin down several cases:
- a numeric sequence sorts as 1, 2, 10;
- mixed case sorts alphabetically;
- leading zeros tie-break deterministically ("Grp02" before "Grp2");
- a full-width digit compares equal in value to its ASCII form and then tie-breaks;
- names that differ only after a digit run, such as "A1b" and "A1c", still order correctly;
- a name that is a prefix of another sorts first;
- "<WWN/Others>" stays last in both argument orders and equals itself;
- the result is antisymmetric for every pair.

@@ -1,6 +1,8 @@
 /*
  * Group element in a tree. Its sort order puts the localised "<WWN/Others>" group after all named
- * groups. getTargetWWNElment looks among a node's children for the WWN element with a given 8-byte
+ * groups. Named groups sort naturally: digit runs compare by numeric value and other characters
+ * compare case-insensitively; names that still tie fall back to plain string order so that distinct
+ * names never compare equal. getTargetWWNElment looks among a node's children for the WWN element with a given 8-byte
  * WWN, updates its nickname and port element, takes that child out of the panel's port tree and
  * returns it.
  */
@@ -46,17 +48,17 @@
 		{
 
 			String	aName = ((RJHihPpcGrpElement)aObj).name;
+			boolean	thisOthers = isOthersGroupName(name);
+			boolean	otherOthers = isOthersGroupName(aName);
 			// "<WWN/Others>" は常に最後に並べる
-			if (name.equals("<" + RJcGuide.text("WWN/Others") + ">") ||
-					aName.equals("<" + RJcGuide.text("WWN/Others") + ">"))
+			if (thisOthers || otherOthers)
 			{
 				// Both special gives 0, only this one gives 1 so it sorts after, and only the
 				// other gives -1. Comparing "<WWN/Others>" with "GrpA" returns 1.
-				if (name.equals("<" + RJcGuide.text("WWN/Others") + ">") &&
-						 aName.equals("<" + RJcGuide.text("WWN/Others") + ">"))
+				if (thisOthers && otherOthers)
 				{
 					ret = 0;
-				}else if( name.equals("<" + RJcGuide.text("WWN/Others") + ">") )
+				}else if( thisOthers )
 				{
 					ret = 1;
 				}else
@@ -66,12 +68,27 @@
 				}
 			}else
 			{
-				// ＢＥ！！！Ｌｅｘｉｃｏｎ順になっているような気がする。
-				ret = name.compareTo(((RJHihPpcGrpElement)aObj).name);
+				// Natural order: "Grp2" before "Grp10", "grpA" before "GrpB". Names that are
+				// naturally equal ("Grp02" / "Grp2") fall back to plain string order.
+				ret = compareNaturally(name, aName);
+				if (ret == 0)
+				{
+					ret = name.compareTo(aName);
+				}
 			}
 		}
 
 		return ret;
+	}
+
+	/**
+	 *	"<WWN/Others>" グループ名かどうか
+	 *	@param value			判定する表示名
+	 *	@return					"<WWN/Others>" なら true
+	 */
+	private static boolean isOthersGroupName(String value)
+	{
+		return ("<" + RJcGuide.text("WWN/Others") + ">").equals(value);
 	}
 
 	public void setAllowsChildren(boolean allowsChildren)
@@ -116,4 +133,69 @@
 		// Null means no child had a matching WWN and nothing was changed.
 		return null;
 	}
+
+	/**
+	 *	自然順比較（数字の並びは数値として、その他の文字は大文字小文字を区別せずに比較）
+	 */
+	private static int compareNaturally(String a, String b)
+	{
+		int ia = 0;
+		int ib = 0;
+		int lenA = a.length();
+		int lenB = b.length();
+		while (ia < lenA && ib < lenB)
+		{
+			char ca = a.charAt(ia);
+			char cb = b.charAt(ib);
+			int ret;
+			if (Character.isDigit(ca) && Character.isDigit(cb))
+			{
+				int endA = endOfDigits(a, ia);
+				int endB = endOfDigits(b, ib);
+				ret = compareDigitRuns(a, ia, endA, b, ib, endB);
+				ia = endA;
+				ib = endB;
+			}else
+			{
+				ret = Character.toLowerCase(Character.toUpperCase(ca)) -
+						Character.toLowerCase(Character.toUpperCase(cb));
+				ia++;
+				ib++;
+			}
+			if (ret != 0)
+			{
+				return ret;
+			}
+		}
+		return (lenA - ia) - (lenB - ib);
+	}
+
+	private static int endOfDigits(String value, int start)
+	{
+		int end = start;
+		while (end < value.length() && Character.isDigit(value.charAt(end)))
+		{
+			end++;
+		}
+		return end;
+	}
+
+	private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB)
+	{
+		// 先頭の0を読み飛ばす（最低1桁は残す）
+		while (startA < endA - 1 && Character.digit(a.charAt(startA), 10) == 0)
+		{
+			startA++;
+		}
+		while (startB < endB - 1 && Character.digit(b.charAt(startB), 10) == 0)
+		{
+			startB++;
+		}
+		int ret = (endA - startA) - (endB - startB);
+		for (; ret == 0 && startA < endA; startA++, startB++)
+		{
+			ret = Character.digit(a.charAt(startA), 10) - Character.digit(b.charAt(startB), 10);
+		}
+		return ret;
+	}
 }
